The subway screen forgets which tab was open whenever the activity is recreated, for example on rotation. A user looking at the attractions tab is sent back to the subway map. The tab labels are reset to match, and the fragments the system had just restored are thrown away and replaced by a fresh subway fragment. The tab that was showing should come back after recreation, with its labels styled and the fragment instance the fragment manager kept. A fresh start should behave exactly as today and open the subway tab.

Today the activity keeps its tab state only in plain fields. currentFragment and currentTag start out null on every new instance. At the end of initWidgetActions the code unconditionally calls chageUi and changeTabs with R.id.subway turned into a string. changeTabs has two paths. If currentFragment is non-null and the tag differs, it hides the current fragment and either shows the one already registered under the tag or adds a new one. If currentFragment is null, it replaces the container's content with a newly built fragment and commits.

After a configuration change the activity object is new, so both fields are null again. The support fragment manager, though, has probably already brought back every fragment that was added under R.id.container before. That happens inside super.onCreate, and initWidgetActions probably runs from BaseActivity's onCreate after that call. The unconditional startup call then lands in the null branch. It builds a new SubwayMapFragment and calls replace, which removes every restored fragment from the container.

Take a concrete case. The user opened the screen, so the subway fragment sits under the tag "2131230900", if R.id.subway were 2131230900. They then tapped attractions, which hid the subway fragment and added a ScenicAreaFragment under the attractions id string. After a rotation, both fragments are restored. But changeTabs("2131230900") replaces them with a brand new SubwayMapFragment, and chageUi styles the subway label as selected. The user sees the map instead of the attractions list, and both restored instances are discarded along with whatever they held.

The fix needs two pieces of information at startup: which tab was visible, and whether its fragment survived. The fragment manager answers the second question. For the first, relying on the restored hidden flags is tempting: whichever restored fragment is not hidden would be the selected one. I do not want to depend on that, because older support library releases did not keep a fragment's hidden state across recreation, and overlapping restored fragments are a familiar symptom of that. It is safer to store the tag in the saved instance state and, on restore, explicitly show that tab and hide every other restored tab.

The awkward part is timing. The bundle is handed to onCreate first, and onRestoreInstanceState runs after onStart, which is too late because initWidgetActions has already built the first tab by then. So I override onCreate in this class and read the saved tag into a field before calling super.onCreate. Whatever BaseActivity does inside its own onCreate then sees that field already set. The matching onSaveInstanceState calls super first and then stores currentTag under a private key when a tab exists. The key only lives in the activity's instance state, so it touches no stored format or server.

The startup code in initWidgetActions then asks a new restore step to take over. Only when that step reports that there was nothing to take over does it run the existing pair of calls for the subway tab. A fresh start has no bundle, so the saved tag is null, the restore step returns false at once, and the behaviour is exactly what it is today: chageUi for subway, then changeTabs through the replace path with commit.

The restore step reads the saved tag and clears the field, so it only applies once. It then looks up that tag in the fragment manager. If the fragment is there, it is shown. Every other known tab fragment that was restored is hidden in the same transaction. Then currentTag and currentFragment are set together, as changeTabs does. That keeps intact the comment in changeTabs saying that currentTag is non-null whenever currentFragment is. Finally chageUi restyles the labels for the restored tab.

If the saved tag names a tab whose fragment did not come back, the step builds that tab's fragment and adds it instead of showing it, still hiding any others. That way the user still lands on the tab they left. If the saved tag matches neither tab id, nothing can be built, the step returns false, and startup falls back to the subway tab as before.

Building a fragment from a tag is currently written out twice inside changeTabs, once per branch, as the same if/else over the two ids. Because the restore step needs the same mapping, I move it into a single private helper that returns the new fragment for a tab id string, or null for anything else. Both branches of changeTabs then call the helper. Their observable behaviour stays the same: an unknown tag still leaves subViewFragment null, so nothing is committed and the tracking fields keep their values. The comment explaining that tags are the ids turned into text moves with the comparison into the helper.

I considered an alternative: keep the startup call as is and make the null branch of changeTabs smarter, so it adopts restored fragments instead of replacing them. That would entangle first-time setup with recovery. It would also still need the saved tag, because the startup call always asks for subway, and that is not necessarily the tab that was open. A separate restore step keeps changeTabs responsible only for switching tabs on user input. It also leaves its replace-and-commit first path untouched.

For the commit in the restore step I use commit(), like the first-time path. The transaction runs during onCreate, before any state is saved, so the state-loss variant is not needed there. Later switches keep using commitAllowingStateLoss as they do now.

Some edge cases. A recreation that happens before any tab was ever built saves no tag, so it starts fresh. If the restored transaction shows a fragment that was already visible, show is harmless. The same goes for hide on a fragment that is already hidden. The public changeTabs keeps its signature and its contract, so other code calling it is unaffected. The activity is still started from the home screen with a plain intent, which carries no saved state, so that route keeps opening the subway tab.

The file header comment describes currentFragment and currentTag as tracking the visible tab but says nothing about recreation, so I extend it with the new behaviour. The comment above the startup call claims currentFragment is still null there and the replace path is taken. That is now only true on a fresh start, so I reword it.

A test should open the screen, tap attractions, recreate the activity, and check three things. The attractions fragment must be visible and the subway one hidden. The fragment manager must hold exactly one fragment per tab tag, with no duplicates. The attractions label must carry the selected text colour. A second case should recreate while on the subway tab and check that the map is the same instance rather than a replacement. A plain launch must still show the subway tab.

@@ -5,11 +5,14 @@
  * fragment. The first switch replaces the container's content with a new fragment; later switches
  * hide the current fragment and either show the one already registered under the tag or add a new
  * one, so tabs are reused once added. currentFragment and currentTag track the visible tab, and on
- * KitKat and later the status and navigation bars are tinted with the title colour.
+ * KitKat and later the status and navigation bars are tinted with the title colour. The visible
+ * tab is kept in the saved instance state, so after a rotation or other recreation the same tab
+ * comes back, taken over from the fragment manager instead of being built again.
  */
 package com.mitano.korea.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,6 +36,29 @@
     private String currentTag;
     private String currentFragmentTag = "";
     private String oldTag;
+    //key under which the visible tab is kept when the activity is recreated
+    private static final String KEY_CURRENT_TAG = "subway_current_tag";
+    //tab that was visible before the activity was recreated, null on a fresh start
+    private String savedTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before initWidgetActions builds the first tab, which
+        // probably happens inside super.onCreate, so it is read from the bundle first.
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -77,10 +103,13 @@
                 finish();
             }
         });
-        // Selects the subway tab on start; currentFragment is still null here, so changeTabs takes
-        // the replace path.
-        chageUi(R.id.subway+"");
-        changeTabs(R.id.subway+"");
+        // After a recreation the tab that was visible is taken over from the fragment manager.
+        // Otherwise the subway tab is selected; currentFragment is still null then, so changeTabs
+        // takes the replace path.
+        if(!restoreTabs()){
+            chageUi(R.id.subway+"");
+            changeTabs(R.id.subway+"");
+        }
     }
     /**
      * Does nothing when the tag is already the visible tab, or when it matches neither tab id,
@@ -110,15 +139,7 @@
                 currentTag=tag;
                 currentFragment = tempFg;
             }else{
-                // Tags are compared with the ids turned into text; if R.id.subway were 2131230900,
-                // the tag would be "2131230900".
-                if(tag.equals(R.id.subway+"")){
-
-                    subViewFragment = new SubwayMapFragment();
-
-                }else if(tag.equals(R.id.attractions+"")){
-                    subViewFragment = new ScenicAreaFragment();
-                }
+                subViewFragment = createTabFragment(tag);
                 // A tag that matches neither tab leaves subViewFragment null, so nothing is
                 // committed and the tracking fields keep their old values.
                 if(subViewFragment!=null){
@@ -134,13 +155,7 @@
             Log.e("tag","currentTag!=tag");
             // currentTag is still null on the first call, so this test passes then.
             if(currentTag==null||!currentTag.equals(tag)){
-                BaseFragment subViewFragment = null;
-                if(tag.equals(R.id.subway+"")){
-
-                    subViewFragment = new SubwayMapFragment();
-                }else if(tag.equals(R.id.attractions+"")){
-                    subViewFragment = new ScenicAreaFragment();
-                }
+                BaseFragment subViewFragment = createTabFragment(tag);
 
                 if(subViewFragment!=null){
 
@@ -154,6 +169,65 @@
         }
     }
     /**
+     * Builds the fragment for one of the two tab ids, or returns null for any other tag. Tags are
+     * compared with the ids turned into text; if R.id.subway were 2131230900, the tag would be
+     * "2131230900".
+     */
+    private BaseFragment createTabFragment(String tag){
+        if(tag.equals(R.id.subway+"")){
+            return new SubwayMapFragment();
+        }else if(tag.equals(R.id.attractions+"")){
+            return new ScenicAreaFragment();
+        }
+        return null;
+    }
+    /**
+     * Takes over the tabs brought back after a recreation. The tab saved in onSaveInstanceState is
+     * shown, or added again if its fragment did not come back, and every other restored tab is
+     * hidden, since the hidden state of restored fragments is not relied on. Returns false when
+     * there is nothing to take over, so the caller selects the first tab as on a fresh start.
+     */
+    private boolean restoreTabs(){
+        if(savedTag==null){
+            return false;
+        }
+        String tag = savedTag;
+        savedTag = null;
+
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment selected = (BaseFragment) fm.findFragmentByTag(tag);
+        boolean added = false;
+        if(selected==null){
+            selected = createTabFragment(tag);
+            if(selected==null){
+                return false;
+            }
+            added = true;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for(String tabTag : new String[]{R.id.subway+"", R.id.attractions+""}){
+            if(tabTag.equals(tag)){
+                continue;
+            }
+            BaseFragment other = (BaseFragment) fm.findFragmentByTag(tabTag);
+            if(other!=null){
+                ft.hide(other);
+            }
+        }
+        if(added){
+            ft.add(R.id.container, selected, tag);
+        }else{
+            ft.show(selected);
+        }
+        ft.commit();
+
+        currentTag=tag;
+        currentFragment=selected;
+        chageUi(tag);
+        return true;
+    }
+    /**
      * Only the two tab ids are handled: the selected tab gets the subway_text colour and its "_f"
      * background, and the other gets white text and a plain background.
      */
